While a call is running and no rebuild is forced, the status bar notification depends entirely on the base notification. If that lookup throws, its future fails, or it completes with nothing, the block throws and produces no model. The ongoing call then loses its notification. In these cases the block should instead return the same model that a forced build would produce while running: the captured content, actions and extras with the running icon. A genuine cancellation should still cancel, and every successful path should return exactly what it returns today.

The block has three outcomes. If `isRunning` reads false, or `forceBuild` is set, it assembles a fresh SHARPIE model inline from the captured fields. Otherwise it calls `baseNotification.get()`, awaits the future, and copies the result into `SHARPIE_RUNNING` with the running icon. The second outcome has no safety net. `ResultKt.throwOnFailure(o)` sits at the top of `invokeSuspend` and rethrows a failed resume. `ListenableFutureKt.await` throws directly when the future is already done with an error. `baseNotification.get()` itself can throw. Any of these ends the block with an exception, so the running call is left without a notification.

The comment before the final return says this plainly: the value must be a `StatusBarNotificationModel` or the cast fails. A future that completes with null is not caught by the cast. It reaches `StatusBarNotificationModel.copy` as a null model, which will probably fail there instead.

The code already knows how to build a usable notification while running. The `forceBuild` case does exactly that: it builds a fresh SHARPIE model, and because the icon is chosen from `isRunning`, it gets the running icon. So the natural fallback for a missing base notification is the same model a forced build would give. I don't need to invent a third kind of output.

To reuse that construction from several places, I am moving the whole fresh build into one private method. It takes a single boolean that chooses between the running icon 2131231030 and the idle icon 2131232038. The body stays what it is now: the `hideActions` choice between `EmptyList.INSTANCE` and `actions`, priority 0 or 4, the themed colour, the ranking, the optional `androidAutoExtras` passed as null when empty, and the same constructor arguments ending in 103186944. The direct path still reads `isRunning` a second time for the icon and passes that value, so its behaviour does not change. The fallback passes true. It only runs after the branch read already found the call running, so it skips a second read and shows the running icon directly. The field comment saying `isRunning` is read up to twice stays true, and I will add that the fallback reads it only once.

An alternative is to put the fallback around the whole `invokeSuspend`. That would also swallow failures from the fresh build path, which currently propagate. It would also blur where the failure came from. I prefer narrow guards at the three spots where the base notification can go missing.

The first spot is the resume. I move `throwOnFailure` into each branch. On entry (label 0) it still runs unguarded against the incoming `Unit`, as before. On resume (label 1) it runs inside a try. A caught failure returns the fallback model.

The second spot is the call to `baseNotification.get()` and the await. I wrap both in a try. A throw from either returns the fallback. `this.label = 1` is still set just before the await, so a real suspension resumes in the right branch.

The third spot is a null value, whether it comes back synchronously or on resume. I check it after the suspended check and before the copy.

Cancellation needs care. In the coroutine library, cancellation arrives as `java.util.concurrent.CancellationException`. That is a `RuntimeException`, so a blanket catch would swallow it and turn a cancelled job into a finished one with a notification. I catch `CancellationException` first and rethrow it, then catch `Exception` for the fallback. This needs a new import of `java.util.concurrent.CancellationException`.

One consequence follows. If the base future itself is cancelled, await reports that as a `CancellationException` too. That case keeps propagating as it does today rather than falling back. I think that is acceptable, because a deliberately cancelled base notification is not a failure to paper over. Errors such as out-of-memory are not `Exception`s, so they also still propagate. Java allows catching `Exception` around these Kotlin calls even though they declare nothing checked.

Here is one example. `isRunning` is true, `forceBuild` and `hideActions` are false, and the base future fails with an `IllegalStateException`. Today, if the future is already done, await throws at once. Otherwise the later resume reaches `throwOnFailure` and throws. Either way the caller gets the exception and no model. With the guards, the caller gets a SHARPIE model with `actions` as the list, priority 4, icon 2131231030, the `!hideActions` flag true, and the captured `tag`, `content`, `contentIntent` and `onlyAlertOnce`. That is what the same inputs with `forceBuild` set return today.

A second example is the same inputs where the future succeeds with a model M. Both today and afterwards, the result is `copy(M, SHARPIE_RUNNING, 2131231030, false, 268435390)`. The success path is untouched. When `isRunning` is false, the result is the fresh model with icon 2131232038 as before, and `baseNotification` is still never called.

The fallback model is in the SHARPIE category, not `SHARPIE_RUNNING`. I keep it that way on purpose, because it matches the forced build. Pretending it was derived from the base notification would be wrong.

The comments need updating. The header gains a sentence about the fallback. The old remark about `throwOnFailure` being checked on both entry and resume moves into the branches. The note before the copy now says a null falls back and any other non-model still fails the cast. `create` is unaffected, because no captured value is added.

Tests should cover several cases. The base provider throws. The future fails before the await, and the await throws synchronously. The future fails after the block suspends, so the resume carries a failure. The future completes with null. In all four, the result should equal the `forceBuild` output for the same captured values. Further tests should check that a `CancellationException` still propagates, that a successful future still yields the `SHARPIE_RUNNING` copy, and that with `hideActions` the fallback carries `EmptyList.INSTANCE` and priority 0.

@@ -3,6 +3,9 @@
  * isRunning is false or forceBuild is set, it assembles a new SHARPIE model from the captured
  * content, actions and extras. Otherwise it awaits the base notification future and copies that
  * model into the SHARPIE_RUNNING category. label is 0 on entry and 1 while the future is awaited.
+ * If the base notification cannot be had (the provider throws, the future fails or it yields
+ * null), the block falls back to the fresh SHARPIE model with the running icon, the same model a
+ * forced build gives while running. Cancellation still propagates.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 
 import java.util.List;
 import kotlin.ResultKt;
@@ -27,7 +31,8 @@
 final class SharpieNotificationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
     /**
-     * Read up to twice: once to choose the branch and once to choose the icon.
+     * Read up to twice: once to choose the branch and once to choose the icon. The fallback after
+     * a missing base notification reads it only once and uses the running icon.
      */
     final LazyValue isRunning;
     final boolean forceBuild;
@@ -80,48 +85,74 @@
     public final Object invokeSuspend(final Object o) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // Checked on both entry and resume, so a failed await rethrows here before the result is
-        // cast.
-        ResultKt.throwOnFailure(o);
         Object notification;
         if (label != 0) {
-            // Resumed after the await, so the argument is the base notification model.
+            // Resumed after the await, so the argument is the base notification model. A failed
+            // await is rethrown here before the result is cast; anything but cancellation falls
+            // back to a fresh model so the running call keeps a notification.
+            try {
+                ResultKt.throwOnFailure(o);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                return buildSharpieModel(true);
+            }
             notification = o;
         } else {
+            ResultKt.throwOnFailure(o);
             LazyValue isRunning = this.isRunning;
             // There are three cases. Not running builds a fresh model. Running with forceBuild
             // builds a fresh model with the running icon. Running without forceBuild copies the
             // base notification.
             if (!(Boolean) isRunning.getValue() || this.forceBuild) {
-                boolean hideActions = this.hideActions;
-                NotificationCategory category = NotificationCategory.SHARPIE;
-                // With hideActions, the action list is EmptyList and the priority is 0 instead of
-                // 4, and the flag later passed as !hideActions is false.
-                List list = hideActions ? EmptyList.INSTANCE : actions;
-                int priority = hideActions ? 0 : 4;
                 // The icon depends only on isRunning, so with forceBuild set it still reflects the
                 // running state.
-                int icon = ((Boolean) isRunning.getValue()).booleanValue() ? 2131231030 : 2131232038;
-                int color = ThemeUtils.resolveColor(context, 2130968952);
-                NotificationRanking ranking = new NotificationRanking(ButtonIcon.DISCONNECT, NotificationPriorityKey.SHARPIE_NOTIFICATION_PRIORITY);
-                // An empty androidAutoExtras is passed as null.
-                NotificationExtras extras = (NotificationExtras) OptionalsKt.getOrNull(androidAutoExtras);
-                return new StatusBarNotificationModel(category, tag, leadingActions, list, content, largeIcon, icon, style,
-                        "phone_ongoing_call", null, color, true, 4, priority, trailingActions, null, contentIntent, null, null,
-                        onlyAlertOnce, ranking, null, false, false, !hideActions, false, false, extras, 103186944);
+                return buildSharpieModel(((Boolean) isRunning.getValue()).booleanValue());
             }
             // The base notification is fetched only on this path, so its provider is not called
             // when a fresh model is built.
-            ListenableFuture future = baseNotification.get();
-            this.label = 1;
-            notification = ListenableFutureKt.await(future, this);
+            // A provider that throws, or a future already failed when awaited, falls back to a
+            // fresh model the same way a failed resume does.
+            try {
+                ListenableFuture future = baseNotification.get();
+                this.label = 1;
+                notification = ListenableFutureKt.await(future, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                return buildSharpieModel(true);
+            }
             if (notification == suspended) {
                 return suspended;
             }
         }
-        // Both a resume and a completed await end here; the value must be a
-        // StatusBarNotificationModel or the cast fails.
+        // Both a resume and a completed await end here; a null base notification falls back to a
+        // fresh model, and any other value must be a StatusBarNotificationModel or the cast fails.
+        if (notification == null) {
+            return buildSharpieModel(true);
+        }
         return StatusBarNotificationModel.copy((StatusBarNotificationModel) notification, NotificationCategory.SHARPIE_RUNNING, 2131231030, false, 268435390);
+    }
+
+    /**
+     * Assembles a new SHARPIE model from the captured content, actions and extras. runningIcon
+     * picks the running icon over the idle one.
+     */
+    private StatusBarNotificationModel buildSharpieModel(boolean runningIcon) {
+        boolean hideActions = this.hideActions;
+        NotificationCategory category = NotificationCategory.SHARPIE;
+        // With hideActions, the action list is EmptyList and the priority is 0 instead of 4, and
+        // the flag later passed as !hideActions is false.
+        List list = hideActions ? EmptyList.INSTANCE : actions;
+        int priority = hideActions ? 0 : 4;
+        int icon = runningIcon ? 2131231030 : 2131232038;
+        int color = ThemeUtils.resolveColor(context, 2130968952);
+        NotificationRanking ranking = new NotificationRanking(ButtonIcon.DISCONNECT, NotificationPriorityKey.SHARPIE_NOTIFICATION_PRIORITY);
+        // An empty androidAutoExtras is passed as null.
+        NotificationExtras extras = (NotificationExtras) OptionalsKt.getOrNull(androidAutoExtras);
+        return new StatusBarNotificationModel(category, tag, leadingActions, list, content, largeIcon, icon, style,
+                "phone_ongoing_call", null, color, true, 4, priority, trailingActions, null, contentIntent, null, null,
+                onlyAlertOnce, ranking, null, false, false, !hideActions, false, false, extras, 103186944);
     }
 
     @Override
